An onSliceStart message that lacks its data object, or some keys inside it, yields Data values of -1. That -1 is a bare literal repeated through the parser. Every caller has to know about it and compare against it by hand before drawing a page switch or passing on the camera state. Nothing in the class names the marker or offers a way to ask whether a value arrived. I want the absent-value marker exposed under a public name, and simple per-value presence checks on the data. Callers should be able to state their intent, and the -1 convention should live in one place.

Today jsonToObject reads the optional data object and fills three locals, autoId, pageId and isCamClosed. Each starts at -1 and is overwritten with optLong or optInt using -1 as the fallback. The literal appears six times in that block. The comments in the file header, above the locals and on Data all describe -1 as meaning "absent". So the convention is real and documented, but only as a number in prose. The class gives no symbol for it and no way to test for it.

The callers show what this costs. The surface and texture views write onSliceStart.data.autoId != -1 before drawing a switch-page frame, and onSliceStart.data.isCamClosed != -1 before calling callonCloseCam. The same magic number is copied into two other classes. Anyone reading those lines has to come back here to learn why -1 is special. If a new caller forgets the check, it draws page -1 or forwards a meaningless camera state.

I want two things: a public name for the marker, and questions on Data that answer "did this value arrive". I put the name on the outer class as NONE, next to THE_EVENT, because that is where the other public constant of this event already lives. Data is a static nested class, so it can refer to NONE directly. I type NONE as int with the value -1. Comparing it against the long autoId widens it to -1L, so one constant serves both the long and the int fields without a cast.

The value has to stay -1, not something that reads better. The existing callers compare against the literal -1 and must keep compiling and behaving exactly as today. Keeping NONE equal to -1 means those comparisons and the new methods agree, and nothing a caller receives changes. Data keeps its three public final fields and its constructor untouched. The constructor in PolyvLivePPTContentEntity's path, which only calls jsonToObject, is unaffected too.

Inside jsonToObject I replace every -1 literal with NONE, both in the initial values and as the optLong and optInt fallbacks. The two sources of "absent" now visibly share one definition: no data object, and data object without the key. The comment above the locals says -1 today. I rewrite it to talk about NONE with the same example, so it stays true. I mend the file header and the Data Javadoc the same way, saying NONE (-1) so the numeric value stays documented for people reading the old callers.

On Data I add hasAutoId, hasPageId and hasCamState, each a single comparison against NONE. I also add isEmpty, which is true when none of the three arrived. That covers the case of a message whose data object was missing or carried none of the keys we read. It also lets a caller skip all drawing work in one check.

I considered a stronger design. Data could hold boxed Long and Integer values that are null when absent, or it could carry a separate set of presence flags. Either would distinguish an explicit -1 sent by the server from a missing key. But both change the field types or the constructor that callers already use, and they break every existing `!= -1` comparison. The -1 convention is established, and the callers rely on it. Naming it and wrapping it is the compatible step.

The edge case worth stating plainly is that an explicit -1 in the message is indistinguishable from a missing key. {"data":{"autoId":-1}} gives hasAutoId false, exactly as today's `!= -1` checks already treat it. That is not a regression, and the Javadoc on the new methods describes them as testing against the marker. Type coercion by optLong and optInt also stays as it is. A non-numeric value such as a boolean still falls back to NONE, and the new methods report it as absent.

Two worked examples. For {"EVENT":"onSliceStart","data":{"pageId":3}}, the present code gives autoId -1, pageId 3 and isCamClosed -1. The new code gives the same three numbers, plus hasPageId true, hasAutoId false, hasCamState false and isEmpty false. For a message with no data key at all, both versions give -1 in all three fields. Under the new lines isEmpty returns true and every has method returns false. toString output is unchanged, since it still prints the raw numbers.

A test should pin down three things. First, NONE equals -1, so the old literal checks and the new methods can never disagree. Second, each has method flips independently when only its key is present. Third, isEmpty is true both with no data object and with an empty one, {"data":{}}, and false as soon as any one of the three keys is present. It should also assert that an explicit -1 reads as absent, so that behaviour is a documented choice and not an accident. Moving the views over to the new methods can follow separately. For now, their existing comparisons keep working unchanged.

@@ -2,7 +2,8 @@
  * Parses an onSliceStart event message into an immutable object with top-level push time, room,
  * session and timestamp values plus a nested Data record. Unlike the onSliceID parser,
  * jsonToObject never returns null. A missing data object, or missing keys inside it, leave the
- * Data values at -1. EVENT is stored in a field that PolyvLiveOnSliceParent declares.
+ * Data values at NONE (-1), which Data can test for. EVENT is stored in a field that
+ * PolyvLiveOnSliceParent declares.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -12,6 +13,11 @@
 
 public class PolyvLiveOnSliceStart extends PolyvLiveOnSliceParent {
     public final static String THE_EVENT = "onSliceStart";
+    /**
+     * Marker for a data value that the message does not carry. It stays -1 so that existing
+     * comparisons against -1 keep working.
+     */
+    public final static int NONE = -1;
 
     public final long pushtime;
     public final long roomId;
@@ -29,15 +35,15 @@
         String sessionId = jsonObject.optString("sessionId");
         long timeStamp = jsonObject.optLong("timeStamp");
         JSONObject obj = jsonObject.optJSONObject("data");
-        // -1 marks an absent value: for data {"pageId":3} the result has pageId 3 while autoId and
-        // isCamClosed stay -1, and with no data object all three are -1.
-        long autoId = -1;
-        int pageId = -1;
-        int isCamClosed = -1;
+        // NONE marks an absent value: for data {"pageId":3} the result has pageId 3 while autoId and
+        // isCamClosed stay NONE, and with no data object all three are NONE.
+        long autoId = NONE;
+        int pageId = NONE;
+        int isCamClosed = NONE;
         if (obj != null) {
-            autoId = obj.optLong("autoId", -1);
-            pageId = obj.optInt("pageId", -1);
-            isCamClosed = obj.optInt("isCamClosed", -1);
+            autoId = obj.optLong("autoId", NONE);
+            pageId = obj.optInt("pageId", NONE);
+            isCamClosed = obj.optInt("isCamClosed", NONE);
         }
 
         return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, new Data(autoId, pageId, isCamClosed));
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Holds only the three data values that jsonToObject reads; -1 in any of them means that key,
-     * or the whole data object, was missing.
+     * Holds only the three data values that jsonToObject reads; NONE (-1) in any of them means that
+     * key, or the whole data object, was missing. The has methods answer that question for each
+     * value so callers need not compare against the marker themselves. A value sent as -1 reads
+     * as missing.
      */
     public static class Data implements Serializable {
         public final long autoId;
@@ -79,6 +87,35 @@
             this.isCamClosed = isCamClosed;
         }
 
+        /**
+         * @return true if the message carried an autoId, that is autoId is not NONE
+         */
+        public boolean hasAutoId() {
+            return autoId != NONE;
+        }
+
+        /**
+         * @return true if the message carried a pageId, that is pageId is not NONE
+         */
+        public boolean hasPageId() {
+            return pageId != NONE;
+        }
+
+        /**
+         * @return true if the message carried an isCamClosed value, that is isCamClosed is not NONE
+         */
+        public boolean hasCamState() {
+            return isCamClosed != NONE;
+        }
+
+        /**
+         * @return true if none of the three values was carried, either because the data object was
+         * missing or because it held none of the keys that jsonToObject reads
+         */
+        public boolean isEmpty() {
+            return !hasAutoId() && !hasPageId() && !hasCamState();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
